Map code often has to ask whether an actor stands on a given tile, or whether two actors stand next to each other, for example before talking to or bumping into an NPC. Today each caller rebuilds this by comparing column and row by hand. The actor should answer these tile-proximity questions itself, using the same tile rule it already uses for its column and row.

The actor keeps its position in pixels. It exposes the tile only through getColumn and getRow, which divide x and y by 16. Any question about where an actor is on the grid is left to the caller. The engine already does this by hand in at least one place, with actor.getColumn() == x && actor.getRow() == y. Asking whether two actors are neighbours would need four getter calls and two absolute differences at every call site. Each copy is a chance to mix up row and column, or to count a diagonal as adjacent by accident.

I want three small queries on the actor. The first asks whether it is on a given column and row. The second gives the number of grid steps to another actor, counting columns apart plus rows apart. The third asks whether the other actor is exactly one step away. Building all three on getColumn and getRow, not on x and y directly, keeps one tile rule for the whole class. That includes its truncation toward zero, so for x from -15 to -1 the column is 0. I thought about adding floor division for negative pixels here, but that would make these answers disagree with getColumn, which existing code compares against. So that quirk stays as it is.

For the distance I use columns-plus-rows, not the larger of the two differences. With that rule a diagonal neighbour comes out at distance 2, so the adjacency check counts only left, right, up and down. A walking map where actors step one axis at a time probably expects exactly that. The actor's own tile gives distance 0, so it is not adjacent to itself. Math.abs on ints is in the platform's basic library, so nothing new has to be imported. The methods are final like the other tile accessors. Before merging I still have to check that no subclass already declares a method with the same name and signature. Passing null for the other actor fails with a NullPointerException, as any field access would.

Some examples. An actor at x = 37, y = 20 is on column 2, row 1. Another at x = 53, y = 20 is on column 3, row 1. Today a caller has to compare four getter results to find out anything about them. Under the new queries the distance is 1 and they are adjacent. If the second actor is at x = 53, y = 40 instead, it is on column 3, row 2. The distance is 2 and they are not adjacent. Asking the first actor whether it is on tile (2, 1) gives true, and asking about (1, 2) gives false. Nothing existing changes: getColumn, getRow, setPosition and every field behave exactly as before.

A test should cover the same-tile case (0, not adjacent), the four orthogonal neighbours (1, adjacent), a diagonal (2, not adjacent), and the symmetry of the distance. The class header comment also gets a sentence naming the queries, so that its description of how tiles are derived stays complete.

@@ -4,6 +4,7 @@
  * directly. Subclasses supply reset, update and draw. initialize sets the type from its first
  * parameter, runs the onInit hook, and then sets the stance, the idle animator and lastAction. The
  * position is kept in pixels, and the tile column and row come from dividing it by 16.
+ * isOnTile, tileDistance and isAdjacentTo compare those tile coordinates.
  */
 package unnamed;
 
@@ -155,6 +156,30 @@
         return y / 16;
     }
 
+    /**
+     * True when the actor stands on column col, row row, by the same tile rule as getColumn and
+     * getRow.
+     */
+    public final boolean isOnTile(int col, int row) {
+        return getColumn() == col && getRow() == row;
+    }
+
+    /**
+     * Steps between this actor's tile and the other's, counting columns and rows apart with no
+     * diagonal moves: tiles (2, 1) and (3, 2) are 2 apart.
+     */
+    public final int tileDistance(Actor other) {
+        return Math.abs(getColumn() - other.getColumn()) + Math.abs(getRow() - other.getRow());
+    }
+
+    /**
+     * True when the other actor is one tile away left, right, up or down. The same tile and the
+     * diagonal tiles do not count.
+     */
+    public final boolean isAdjacentTo(Actor other) {
+        return tileDistance(other) == 1;
+    }
+
     public int getX() {
         return x;
     }
